In the horizontal volume layout the sound button does nothing: the presenter gives it a listener only when the bar is vertical. The only quick way to silence the player is the min button, and it throws away the current level. Getting back to it means dragging the bar and guessing where it was. Pressing the sound button in the horizontal layout should mute the player, and pressing it again should bring back the level it had before muting. This should work even if the mute came from the min button or from dragging the bar to 0. The vertical layout keeps its current behaviour.

Right now onCreate only attaches a click listener to the sound button when isVolumeControlVertical() is true. In that case the button toggles the vertical seek bar. The comment above that block says it plainly: otherwise the sound button gets no listener here. In the horizontal layout the button is on screen but inert. The min button calls setVolume(0), and onVolumeChanged then shows the muted state. Nothing in the presenter remembers what the volume was before that, so undoing a mute has no path back to the earlier level.

What's missing is a mute toggle for the horizontal sound button, plus the state it needs: the last volume above zero. I'll keep that in one int field, mLastAudibleVolume. It's fed from two places. The first is onCreate, which takes the starting level from mVolumeManager.getVolume() right after the bar is initialised. The second is onVolumeChanged, which sees every change the manager reports, whether it came from a drag, the min or max buttons, or an outside change picked up by updateVolumeInfo on resume. A small helper stores the value only when it is greater than zero. That way any route to silence, such as setVolume(0) from the min button, a drag to 0, or the toggle itself, leaves the previous audible level in place.

I could also record the level inside the min button's click handler just before it sets 0. That would miss drags to 0 and changes made outside the screen. Watching onVolumeChanged covers all of them through the path the presenter already listens on. Another option is for the toggle to save the level right before muting. That breaks the case where the user muted with the min button and then presses the sound button to unmute, which is exactly the case this feature exists for.

The toggle reads the current volume from the manager instead of trusting the bar. If the volume is above zero it sets 0. Otherwise it restores mLastAudibleVolume. If nothing audible has been seen yet, for example when the screen opened with volume 0 and nobody has raised it since, it falls back to half of getMaxVolume(). The result is clamped with Math.min to the current maximum, since a remembered level could in principle be higher than it. It is also kept at 1 or more with Math.max, so that a maximum of 1 doesn't give a fallback of 0 and leave the button apparently broken. If the maximum is 0 or less there is nothing sensible to restore, so the toggle just returns.

Two examples. Take max 15 and current volume 7 in the horizontal layout. Today, pressing the sound button does nothing; pressing min gives 0, and the way back is a drag. With the new code, the first press sets 0. onVolumeChanged(0, 15) shows the muted state and leaves mLastAudibleVolume at 7. The second press sets 7 again. Now take a screen opened at volume 0 with max 15. The first press restores 15 / 2 = 7. With a maximum of 1, the fallback is 1 / 2 = 0, and the clamp lifts it to 1.

The vertical layout doesn't change: the existing branch still installs the bar toggle, and the new listener goes only in the else branch. The min and max buttons, the seek listener and its fromUser guard all stay as they are. onDestroy already clears the manager's listener. The remembered level is a plain int that does nothing once no listener calls into it, so it needs no extra cleanup. The class Javadoc says the sound button opens and closes the bar where the bar is vertical, and the comment in onCreate says the button otherwise gets no listener. Both need rewording to describe the mute toggle. The min button comment gets a note that the level from before it is kept. The callers in the player fragment construct the presenter, call onCreate, setIsIvi and onDestroy; none of that changes.

A test with a fake VolumeManager and VolumeView should pin down a few cases in the horizontal layout. Clicking the sound button at a nonzero volume sets 0. Clicking again after onVolumeChanged(0, max) restores the earlier level. After the min button, a click restores the level from before it. Starting at 0 gives max / 2, with 1 as the floor. A remembered level above a newly smaller maximum is clamped to that maximum. In the vertical layout the click must still only toggle the bar and never call setVolume.

The change stays inside the presenter, uses only the VolumeManager and VolumeView methods it already calls plus java.lang.Math, and needs no new imports.

@@ -20,13 +20,16 @@
 /**
  * Connects the volume bar with the stream volume: moving the bar or pressing the min and max
  * buttons sets the volume, and volume changes move the bar. Where the bar is vertical, the sound
- * button opens and closes it. The player layout always has the min and max buttons.
+ * button opens and closes it. Otherwise the sound button mutes, and pressing it again brings back
+ * the last volume above 0. The player layout always has the min and max buttons.
  */
 public class VolumePresenter implements Presenter, VolumeManager.VolumeChangeListener {
 
     private final VolumeView mVolumeView;
     private final VolumeManager mVolumeManager;
     private Context mContext;
+    // Last volume above 0, restored when the sound button unmutes in the horizontal layout.
+    private int mLastAudibleVolume;
 
     public VolumePresenter(VolumeView volumeView, VolumeManager volumeManager) {
         mVolumeView = volumeView;
@@ -39,6 +42,7 @@
         // The bar gets its range and position before any listener is attached, so this first
         // position is not written back to the manager.
         mVolumeView.initVolumeSeekBar(mVolumeManager.getMaxVolume(), mVolumeManager.getVolume());
+        rememberAudibleVolume(mVolumeManager.getVolume());
         mVolumeManager.setVolumeChangeListener(this);
         mVolumeView.setVolumeSeekListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -62,7 +66,8 @@
         mVolumeView.setVolumeMinClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minimum means volume 0, which onVolumeChanged then shows as muted.
+                // Minimum means volume 0, which onVolumeChanged then shows as muted. The level
+                // from before it stays remembered for the sound button.
                 mVolumeManager.setVolume(0);
             }
         });
@@ -72,13 +77,20 @@
                 mVolumeManager.setVolume(mVolumeManager.getMaxVolume());
             }
         });
-        // Only the vertical layout gets the toggle. Otherwise the sound button gets no listener
-        // here.
+        // The vertical layout gets the toggle for the bar. Otherwise the sound button mutes and
+        // unmutes.
         if (mVolumeView.isVolumeControlVertical()) {
             mVolumeView.setVolumeClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mVolumeView.toggleVerticalSeekBarVisibility();
+                }
+            });
+        } else {
+            mVolumeView.setVolumeClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMute();
                 }
             });
         }
@@ -95,6 +107,29 @@
     public void onVolumeChanged(int volume, int maxVolume) {
         // The first argument is true exactly when the volume is 0.
         mVolumeView.setVolume(volume == 0, volume);
+        rememberAudibleVolume(volume);
+    }
+
+    private void rememberAudibleVolume(int volume) {
+        // Volume 0 is never remembered, so muting keeps the level from before it.
+        if (volume > 0) {
+            mLastAudibleVolume = volume;
+        }
+    }
+
+    private void toggleMute() {
+        if (mVolumeManager.getVolume() > 0) {
+            mVolumeManager.setVolume(0);
+            return;
+        }
+        int maxVolume = mVolumeManager.getMaxVolume();
+        if (maxVolume <= 0) {
+            return;
+        }
+        // Without a remembered level, unmuting goes to half of the maximum.
+        int volume = mLastAudibleVolume > 0 ? mLastAudibleVolume : maxVolume / 2;
+        // The remembered level may lie above a smaller maximum, and a tiny maximum must not give 0.
+        mVolumeManager.setVolume(Math.max(1, Math.min(volume, maxVolume)));
     }
 
     @Override
